A plain BasicStockBean can be written into a Parcel but cannot be read back. Putting one into an Intent or Bundle and reading it on the other side fails. The bean should survive a Parcel round trip with all nine shared fields intact, including the price and change values.

The bean implements Parcelable, and writeToParcel writes nine values in a fixed order: name, code, market, type, subType and stockLongName, then lastClosePrice, changeRate and changeValue. Nothing reads them back. There is no constructor that takes a Parcel and no static CREATOR field. When Android unmarshals a Parcelable, it looks up CREATOR by reflection. For a plain BasicStockBean, such as the one the server-quote test builds with new BasicStockBean(), that lookup fails and getParcelable throws BadParcelableException. The detail fragments receive a BasicStockBean, read its name and type and set its subType, so a bean handed to them through arguments is probably exactly this case.

The fix reads the fields back in the same order and with the same types that writeToParcel uses. I put the reading in a protected constructor taking a Parcel rather than inline in createFromParcel. That way subclasses such as NDOTargetContractTimeBean can call super(in) and then read their own fields. It fits the class comment saying subclasses handle their own full Parcel reading and writing. The constructor is protected, so the public no-arg constructor stays the only public way to build a bean, and existing subclass constructors are unaffected.

readString returns null where null was written, so unset strings stay null. The doubles come back as whatever was written, including the 0.0 defaults. A subclass that defines no CREATOR of its own would now find the inherited one and get a BasicStockBean back instead of an exception. That still fails when the result is cast, so each subclass still needs its own CREATOR, which those that are parcelled probably already have. A test should write a bean into a Parcel, reset the data position to 0, read it through CREATOR, and compare every field. The test should include a null subType and a non-zero changeRate, so that a read order that slips would show up as a shifted field.

For example, take a bean with code "600000", type 1 and lastClosePrice 10.5. Written and read back today, it throws BadParcelableException. After the change it comes back with code "600000", type 1, lastClosePrice 10.5 and the other fields as written.

@@ -27,6 +27,22 @@
     protected double changeValue;
 
     public BasicStockBean() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Subclasses call this first and
+     * then read their own fields.
+     */
+    protected BasicStockBean(Parcel in) {
+        name = in.readString();
+        code = in.readString();
+        market = in.readString();
+        type = in.readInt();
+        subType = in.readString();
+        stockLongName = in.readString();
+        lastClosePrice = in.readDouble();
+        changeRate = in.readDouble();
+        changeValue = in.readDouble();
     }
 
     public String getName() {
@@ -126,4 +142,16 @@
         dest.writeDouble(changeRate);
         dest.writeDouble(changeValue);
     }
+
+    public static final Creator<BasicStockBean> CREATOR = new Creator<BasicStockBean>() {
+        @Override
+        public BasicStockBean createFromParcel(Parcel in) {
+            return new BasicStockBean(in);
+        }
+
+        @Override
+        public BasicStockBean[] newArray(int size) {
+            return new BasicStockBean[size];
+        }
+    };
 }
